This rule test repeats itself in ways that make it harder to extend. The sample file URL is spelled out twice in the text-key check. Every split case repeats the same call to the split method. The LED check loops over two lists of safety modes with the same assertion, then makes two more bare assertions that print no message when they fail. A large anonymous icon provider sits in the middle of the test body. The cases should read as one line each and every LED failure should name the safety and control mode, with no check dropped or loosened.

The class holds three tests. The first walks every annotated method of TextResource and invokes it, passing the string "file:/info.png" when the method takes a parameter. It then asserts that the result contains that same string. The literal appears twice, and the two occurrences only mean anything if they stay identical. If someone changes one and not the other, the placeholder check fails for a reason that has nothing to do with the resources. One named constant, declared once near the top of the class with a comment saying why the result must contain it, removes that coupling. The comment above the assertTrue still holds, because the URL is still the one passed in.

The second test calls VisualInitializationPanel.evenlySplitInto2Rows four times, each wrapped in a bare assertEquals. When "abcdefg hi" stops splitting into "abcdefg<br/>hi", the failure shows expected and actual values but not which input produced them. For the empty string that hardly matters, but for the longer inputs it helps to see the input in the message. A small static helper that takes the expected text and the input, and passes the input as the assertion message, turns each case into one short line. The four cases keep their exact inputs and expected outputs, and the comments about the single space and the unchanged empty text stay where they are.

The third test is the one with most repetition. It builds four ImageIcon instances and then an anonymous LedIcon that returns them, which takes about twenty lines of the test body. It then runs two loops with the same shape: for each safety mode in an array, assert that getIndicatorType with ControlMode.TEACH returns a given icon, with the mode name as the message. Two final assertions check NORMAL with TEACH giving freedrive and REDUCED with POSITION giving ok. Those two carry no message, so a failure there says only that one ImageIcon differs from another. Since ImageIcon compares by identity, that tells the reader almost nothing.

I want one assertion helper taking the LED helper, the expected icon, the control mode and a varargs list of safety modes. It loops and asserts with a message made of the safety mode name, " in ", and the control mode. The two loops become two calls with the same arrays of modes in the same order. The two single checks become calls with one safety mode each. That keeps every pair that is checked today, and gives the single checks a message they lack now. I build the message from each.name(), which the test already calls on SafetyMode, and from plain string concatenation of the control mode. I do not call name() on ControlMode: the test never does, and I do not want to assume it is an enum.

For the icon provider, the obvious move would be a named nested class implementing LedIcon. But the test only ever writes new LedIcon() with overridden methods, which compiles whether LedIcon is an interface or an abstract class. Writing implements or extends would commit to one of the two without any ground for it. A private static factory method that takes the four icons and returns the same anonymous subclass works in both cases. The parameters have to be final for the anonymous class to read them, matching how the locals are declared today.

I also considered moving the four icons and the LED helper into instance fields. JUnit would then build them for every test method, including the text and split tests that never need them. RobotStatusLedHelper may probably do more in its constructor than hold a reference, so I keep the construction inside the LED test. The icons stay as locals next to the comment about identity comparison, and only the provider's body moves out.

Here are two examples. Today, if REDUCED with POSITION were wrongly mapped to the warning icon, the last assertion would fail with a message that names no mode, only two ImageIcon string forms. After the change, the same case fails with a message starting "REDUCED in " followed by the control mode's string form. For VIOLATION with TEACH wrongly giving warning, the message today is "VIOLATION". Afterwards it is "VIOLATION in " plus the control mode, which is a little sharper and still starts with the same name. For the split test, "Robot operational" still has to give "Robot<br/>operational". On failure the message now also shows "Robot operational".

Edge cases are few. The varargs helper with a single mode behaves like one plain assertion. An empty list would check nothing, but no call passes one. The count of 69 annotated keys and the checks on empty text, a leading "!" or a leftover "{" stay exactly as they are. The comment explaining that a method with more parameters would make invoke throw still describes the one-element argument array. The comments above each group of LED checks keep their positions and their wording, since they still describe what the calls below them assert.

Nothing outside the test depends on these private helpers, so no callers are affected. No new imports are needed. Icon, ImageIcon, LedIcon, RobotStatusLedHelper, SafetyMode, ControlMode and the Assert methods are all already imported. The helpers go just after the tests that use them, in the class's four-space indentation and brace style, with short comments in the same tone as the ones already there.

What the tests pin down does not change. Every key still resolves to non-empty English with its placeholder filled. The split goes at the space nearest the middle, or at the only space, and text without a space comes back unchanged. Error modes beat teach mode, the listed stops show warning even in teach, freedrive appears for NORMAL in teach, and REDUCED in position control shows ok. After the change each of those facts reads as one line, and each failure names the input that broke it.

@@ -21,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class TextAndLedRulesTest {
+    // Passed to every key that takes a parameter; the result must contain it.
+    private static final String FILE_URL = "file:/info.png";
+
     @Test
     public void everyTextHasEnglishWithItsPlaceholdersFilled() throws Exception {
         TextResource text = new TextResourceImpl(new LocaleProvider());
@@ -29,12 +32,12 @@
             if (each.getAnnotation(Key.class) != null) {
                 // Methods with a parameter get one string, the file URL; a method with more
                 // parameters would make invoke throw.
-                Object[] arguments = each.getParameterTypes().length == 0 ? new Object[0] : new Object[] {"file:/info.png"};
+                Object[] arguments = each.getParameterTypes().length == 0 ? new Object[0] : new Object[] {FILE_URL};
                 String result = (String) each.invoke(text, arguments);
                 // Empty text, text starting with "!" or a "{" left over all fail the key.
                 assertFalse(each.getName() + ": " + result, result.isEmpty() || result.startsWith("!") || result.contains("{"));
                 // The URL passed in must appear in the result, so the placeholder was filled.
-                assertTrue(each.getName(), arguments.length == 0 || result.contains("file:/info.png"));
+                assertTrue(each.getName(), arguments.length == 0 || result.contains(FILE_URL));
                 keys++;
             }
         }
@@ -44,12 +47,17 @@
 
     @Test
     public void splitsAtTheSpaceNearestTheMiddle() {
-        assertEquals("Robot<br/>operational", VisualInitializationPanel.evenlySplitInto2Rows("Robot operational"));
+        assertSplit("Robot<br/>operational", "Robot operational");
         // Only one space, so the split happens there, however uneven.
-        assertEquals("abcdefg<br/>hi", VisualInitializationPanel.evenlySplitInto2Rows("abcdefg hi"));
-        assertEquals("Idle", VisualInitializationPanel.evenlySplitInto2Rows("Idle"));
+        assertSplit("abcdefg<br/>hi", "abcdefg hi");
+        assertSplit("Idle", "Idle");
         // Empty text and text without a space come back unchanged.
-        assertEquals("", VisualInitializationPanel.evenlySplitInto2Rows(""));
+        assertSplit("", "");
+    }
+
+    // The input is the message, so a failure names the text that split wrongly.
+    private static void assertSplit(String expected, String text) {
+        assertEquals(text, expected, VisualInitializationPanel.evenlySplitInto2Rows(text));
     }
 
     @Test
@@ -59,7 +67,28 @@
         final Icon freedrive = new ImageIcon();
         final Icon warning = new ImageIcon();
         final Icon error = new ImageIcon();
-        RobotStatusLedHelper helper = new RobotStatusLedHelper(new LedIcon() {
+        RobotStatusLedHelper helper = new RobotStatusLedHelper(ledIconOf(ok, freedrive, warning, error));
+        // Error states win even in teach mode.
+        assertIndicator(helper, error, ControlMode.TEACH, SafetyMode.ROBOT_EMERGENCY_STOP, SafetyMode.VIOLATION, SafetyMode.FAULT);
+        // These stops show warning even in teach mode; freedrive never overrides them.
+        assertIndicator(helper, warning, ControlMode.TEACH, SafetyMode.PROTECTIVE_STOP, SafetyMode.IMMI_SAFEGUARD_STOP,
+                SafetyMode.TP_THREE_POSITION_ENABLING_STOP, SafetyMode.RECOVERY, SafetyMode.VALIDATE_JOINT_ID);
+        // Freedrive shows only when the safety mode allows it and the control mode is teach.
+        assertIndicator(helper, freedrive, ControlMode.TEACH, SafetyMode.NORMAL);
+        assertIndicator(helper, ok, ControlMode.POSITION, SafetyMode.REDUCED);
+    }
+
+    // Every safety mode given must show the expected icon under the control mode given.
+    private static void assertIndicator(RobotStatusLedHelper helper, Icon expected, ControlMode controlMode,
+            SafetyMode... safetyModes) {
+        for (SafetyMode each : safetyModes) {
+            assertEquals(each.name() + " in " + controlMode, expected, helper.getIndicatorType(each, controlMode));
+        }
+    }
+
+    // Hands out the given icons so each indicator can be told apart by identity.
+    private static LedIcon ledIconOf(final Icon ok, final Icon freedrive, final Icon warning, final Icon error) {
+        return new LedIcon() {
             @Override
             public Icon getIndicatorOK() {
                 return ok;
@@ -79,18 +108,6 @@
             public Icon getIndicatorError() {
                 return error;
             }
-        });
-        for (SafetyMode each : new SafetyMode[] {SafetyMode.ROBOT_EMERGENCY_STOP, SafetyMode.VIOLATION, SafetyMode.FAULT}) {
-            // Error states win even in teach mode.
-            assertEquals(each.name(), error, helper.getIndicatorType(each, ControlMode.TEACH));
-        }
-        for (SafetyMode each : new SafetyMode[] {SafetyMode.PROTECTIVE_STOP, SafetyMode.IMMI_SAFEGUARD_STOP,
-                SafetyMode.TP_THREE_POSITION_ENABLING_STOP, SafetyMode.RECOVERY, SafetyMode.VALIDATE_JOINT_ID}) {
-            // These stops show warning even in teach mode; freedrive never overrides them.
-            assertEquals(each.name(), warning, helper.getIndicatorType(each, ControlMode.TEACH));
-        }
-        // Freedrive shows only when the safety mode allows it and the control mode is teach.
-        assertEquals(freedrive, helper.getIndicatorType(SafetyMode.NORMAL, ControlMode.TEACH));
-        assertEquals(ok, helper.getIndicatorType(SafetyMode.REDUCED, ControlMode.POSITION));
+        };
     }
 }
